A text watcher built with a target that does not match its type code is accepted without complaint. It only fails with a ClassCastException once the user edits the field, far from the screen code that made the mistake. Because every unknown code counts as the servers search, a mistyped code also produces a misleading complaint about ServersFragment.

A wrong pairing should be refused when the watcher is created, with an IllegalArgumentException that says what the type needs, what it was given and, where possible, which type suits that target. Correct pairings must keep working unchanged.

The constructor of TextWatcherAdapter takes target as Any and type as Int, so the compiler cannot tell whether the two belong together. The KDoc above the class admits the consequence: a wrong pairing throws ClassCastException at the first edit. Nothing in the constructor looks at either value, so the object is built and can be attached to a field whatever it was given.

That timing is the main problem. When the exception arrives, the stack runs through the text field's change dispatch and into this class, and the screen that passed the wrong argument is normally no longer on it. If nobody types into the field during a manual check, the mistake stays hidden until somebody does.

The second problem is what the exception says. A cast failure names the two classes but not the type code, and the code is the part most easily mistyped. The else branch makes this worse, because every value other than the four constants lands there and casts target to ServersFragment. A caller who means the country search but passes 5 is told that a CountryAdapter is not a ServersFragment, although the servers screen has nothing to do with the mistake.

I therefore want the check in an init block. It runs while the constructor's caller is still on the stack, so the trace points at the faulty line. I use require, which throws IllegalArgumentException, because the fault lies in the arguments and not in the state of the watcher. Its message is built lazily, so a correct pairing pays only for one class lookup and one isInstance call.

The obvious alternative is to leave the checking where it is and wrap each cast in a helper that throws a better message. That would improve the wording but not the timing, and the timing is the larger half of the problem. Separate constructors or factories for each kind of target would let the compiler do the work, but callers elsewhere pass a target and a number, so that would reach well beyond this class. The check at construction helps every caller without touching any of them.

The check needs to know which class each code requires, so I put that mapping in expectedTarget, in the companion next to the constants. The four constants map to AlreTiaFragment, CountryAdapter, VerifyOtpFragment and ForgetPasswordFragmentBinding, and everything else maps to ServersFragment, as the else branch has it. The mapping must agree with the casts in the callbacks. If someone later adds a type and changes only one of the two, correct callers could be refused, so the comment on expectedTarget says that the two have to be kept in step.

It is tempting to reject unknown codes as well, but that would be wrong. The companion's KDoc says that the servers search uses any value other than the four, and ServersFragment does pass itself with type 4, which has no constant. The else branch of expectedTarget keeps that rule, so this pairing is accepted as before. The other caller I know of passes its ad with type 1, and ad is probably a CountryAdapter, since the country search could not work otherwise.

For the message I want both halves of the pairing plus a hint. describeMismatch gives the code with a short label, the expected class name and the actual class name. It then goes through the codes 0 to 3 and looks for one whose expected class fits the target. A ServersFragment fits none of those four, so it gets its own wording, which says that it goes with any type outside 0 to 3. A target that suits no type gets no hint, because a guess there would only mislead.

Take a CountryAdapter passed with type 5. Today construction succeeds, and the first edit reaches the else branch and fails on the cast to ServersFragment. With the check, construction fails with a message that begins "Text watcher type 5 (servers search) needs a target of class", continues with the full name of ServersFragment, and ends "but got app.countries.CountryAdapter; this target goes with type 1 (country search)". The last part tells the developer what to write instead.

Now take a plain string passed with type 1. Today it also constructs quietly and fails later. With the check, the message reads "Text watcher type 1 (country search) needs a target of class app.countries.CountryAdapter, but got java.lang.String", without a hint. Subclasses of an expected class remain acceptable, because isInstance follows the same rule as the cast. A ServersFragment with type 4 passes the check, and its else branch sends the text to viewModel.searchQuery exactly as before.

Two differences can be noticed from outside. The exception for a wrong pairing is IllegalArgumentException instead of ClassCastException, and it comes at construction even if the field is never edited. A screen with a latent wrong pairing would therefore fail on opening, which is what I want, since it is already broken for anyone who types. Code that catches the ClassCastException is improbable, because it would have to sit around the field's own dispatch. The KDoc, the file header and the comment in the else branch all need to describe the new moment of failure.

A test should pin down that a string target is refused at construction for each of the codes 0 to 3 and for 4, with the code and java.lang.String in the message. It should also check the hint for a CountryAdapter passed with type 5 and for a ServersFragment passed with type 1. On the accepting side, a ServersFragment has to construct with type 4 and with some other unlisted value such as 99, so that nobody later narrows the else case by accident. Building the fragments and the binding probably needs an Android test environment, while the string cases need only the constructor.

@@ -3,7 +3,9 @@
  * change does. App search filters the apps adapter again, and country search filters the country
  * list and reports when it is empty. Password typing clears the email error, and OTP typing hides
  * the incorrect-code message. Any other type sends the text to the servers view model's search
- * query. Only afterTextChanged and onTextChanged do work.
+ * query. Only afterTextChanged and onTextChanged react to text. The pairing of target and type is
+ * checked once, when the watcher is created, and a wrong one is refused there with a message that
+ * names both sides.
  */
 package app.alretia
 
@@ -22,12 +24,22 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.split_tunnel_fragment.AlreTiaFragment
 
 /**
- * target must match type, because a wrong pairing throws ClassCastException at the first edit.
+ * target must match type, because each type casts it to a class of its own.
+ *
+ * @throws IllegalArgumentException if target is not of the class that type needs. The message names
+ * the type, the expected class and the actual class.
  */
 internal class TextWatcherAdapter(
     private val target: Any,
     private val type: Int,
 ) : TextWatcher {
+
+    init {
+        // Checked here and not at the first edit, so that the stack trace leads to the screen that
+        // passed the wrong pair.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) { describeMismatch(expected) }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (type) {
@@ -65,8 +77,9 @@
                 if (b.edtEmail.error != null) b.edtEmail.error = null
             }
             else -> {
-                // Every type other than the four constants lands here, so such a target must be a
-                // ServersFragment.
+                // Every type other than the four constants lands here. The constructor has already
+                // made sure that such a target is a ServersFragment, so a mistyped code for another
+                // screen never gets this far.
                 val fragment = target as ServersFragment
                 fragment.viewModel.searchQuery.value = s.toString()
             }
@@ -97,6 +110,27 @@
         }
     }
 
+    /**
+     * Explains a refused pairing: what type needs, what came instead and, if the target suits
+     * another type, which one. The type code is the half that is easier to get wrong.
+     */
+    private fun describeMismatch(expected: Class<*>): String {
+        // The four constants are consecutive, so the range covers each of them.
+        val fittingType = (TYPE_APPS..TYPE_PASSWORD).firstOrNull {
+            expectedTarget(it).isInstance(target)
+        }
+        val hint = when {
+            fittingType != null ->
+                "; this target goes with type $fittingType (${typeLabel(fittingType)})"
+            // The servers search has no code of its own, so the range above cannot find it.
+            target is ServersFragment ->
+                "; this target goes with any type outside $TYPE_APPS to $TYPE_PASSWORD"
+            else -> ""
+        }
+        return "Text watcher type $type (${typeLabel(type)}) needs a target of class " +
+            "${expected.name}, but got ${target.javaClass.name}$hint"
+    }
+
     private fun onEditableChanged(editable: Editable?) {}
     private fun onSearchChanged(start: Int, before: Int, count: Int, editable: CharSequence) {}
     private fun onCountryChanged(start: Int, before: Int, count: Int, editable: CharSequence) {}
@@ -116,5 +150,26 @@
         const val TYPE_COUNTRY = 1
         const val TYPE_OTP = 2
         const val TYPE_PASSWORD = 3
+
+        /**
+         * The class that target must have for a type. Keep it in step with the casts in
+         * afterTextChanged and onTextChanged.
+         */
+        fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_APPS -> AlreTiaFragment::class.java
+            TYPE_COUNTRY -> CountryAdapter::class.java
+            TYPE_OTP -> VerifyOtpFragment::class.java
+            TYPE_PASSWORD -> ForgetPasswordFragmentBinding::class.java
+            else -> ServersFragment::class.java
+        }
+
+        /** A short name for what a type does, used in error messages. */
+        fun typeLabel(type: Int): String = when (type) {
+            TYPE_APPS -> "app search"
+            TYPE_COUNTRY -> "country search"
+            TYPE_OTP -> "OTP typing"
+            TYPE_PASSWORD -> "password typing"
+            else -> "servers search"
+        }
     }
 }
